Every outgoing call gets a fixed 9 put in front of the number, so an account on a SIP server that expects another outside-line digit, or none, cannot dial out correctly. Let the prefix be chosen per account, with 9 remaining the default.

When `dialWithHeaders` builds the target address, it starts from the literal `"sip:9"`, then adds the number, an at sign and the domain. The comment above it says that outgoing calls need a 9. That is a rule of one particular exchange, not of SIP, and an account has no means of changing it. With number `1001` and domain `example.com`, the address is always `sip:91001@example.com`. If the server wants a 0 for an outside line, or takes plain extension numbers, that address is simply wrong, and the caller cannot remove the digit by passing a different number.

I keep the prefix as state on the account, because it depends on the server the account registers with, just as the domain does. Another parameter on `dialWithHeaders` would make every screen that dials know the exchange's rule, and `dial`, which forwards to it with an empty header map, would need the same parameter. A constructor argument would affect `SipAccountManager`, which builds accounts from username, password and domain. With a field that starts at `"9"`, plus a setter and a getter, existing callers compile as before and dial the same address.

The other fields here are public, but I make this one private. If null reached the concatenation, it would put the text `null` into the address, so the setter turns null into an empty string and nothing can bypass it. An empty prefix then means the number is dialled as given. The setter does not check for digits, since some exchanges probably use signs such as `*`. `CallerInfo` still receives the bare `number`, so the prefix does not leak into what is recorded about the callee.

A test should pin three addresses for `1001` at `example.com`: `sip:91001@example.com` on an untouched account, `sip:01001@example.com` after setting `"0"`, and `sip:1001@example.com` after setting either an empty string or null. The value belongs to one account object, so a newly built account starts at 9 again and the application has to set its choice there too. The prefix is read at each dial, so changing it during a call affects only the next one.

@@ -39,6 +39,11 @@
      */
     public int currentCallId = -1;
     public int state;
+    /**
+     * Put before the number of every outgoing call; never null, and empty dials the number as
+     * given.
+     */
+    private String dialPrefix = "9";
 
     public SipAccount(String user, String password, String domain) {
         this.user = user;
@@ -153,6 +158,17 @@
         return currentCall.terminate();
     }
 
+    public String getDialPrefix() {
+        return dialPrefix;
+    }
+
+    /**
+     * Takes effect from the next outgoing call; null means no prefix.
+     */
+    public void setDialPrefix(String dialPrefix) {
+        this.dialPrefix = dialPrefix == null ? "" : dialPrefix;
+    }
+
     public SipCall dial(String number) {
         return dialWithHeaders(number, new HashMap<>());
     }
@@ -177,8 +193,8 @@
         }
 
         SipCall sipCall = new SipCall(this);
-        //规则：外呼需要加9
-        String sipCallId = "sip:9" + number + "@" + domain;
+        //规则：外呼需要加前缀，默认加9
+        String sipCallId = "sip:" + dialPrefix + number + "@" + domain;
         boolean success = sipCall.dialWithHeaders(sipCallId, callHeaders);
         if (success) {
             sipCall.callerInfo = new CallerInfo(number, "");
